Deleting a bookmark by url and deleting a home navigation entry by url each carry their own copy of the same bind, run, count and close steps. Keep that sequence in one place so the two cannot drift apart, with results and failures unchanged for callers.

deleteHomeNavByUrl prepares a DELETE on home_nav, binds the url, steps once, returns getTotalChangedRows and closes the statement in a finally block. Its own comment says this is the same delete-then-count sequence as for bookmarks, and deleteBookMarkByUrl does open the same way, with a DELETE on book_mark that differs only in the table. The order matters here: the step has to happen before the count is read. The bookmark copy explains that and the home_nav copy does not, so someone touching only the second one could easily get it wrong.

I let the existing bookmark body become a private deleteByUrl that takes the SQL text, and have both named functions call it. That way the explanation about stepping first stays next to the only code it governs. I considered passing just a table name and building the statement from it, but whole SQL literals are easier to search for and keep string assembly out of the query path. A general wrapper around every prepared statement would also cover the selects, but those differ in how they read rows, so it would be a much larger change for less gain.

The null case needs care. Today a null param reaches param!! after prepare and inside the try, so it throws NullPointerException and the statement is still closed. The shared function keeps that order. Both wrappers keep their names, parameters and Int result, which matters because the bookmark delete's result is cast to Number by its caller, and the site list syncer runs the home_nav delete once per removed url.

For param "news" with one matching home_nav row, the present lines run the home_nav DELETE and return 1; the new lines run the same text and return 1. With no match, both give 0. A test should pin those two counts for each table, check that a delete on one table leaves an equal url in the other alone, and check that a null param throws.

@@ -114,7 +114,14 @@
 private fun deleteBookMarkByUrl(param: String?, connection: SQLiteConnection): Int {
     // Removes every bookmark whose url equals param exactly and returns the changed-row count that
     // Room's helper reads from the connection, for example 0 when nothing matched.
-    val statement = connection.prepare("DELETE FROM book_mark WHERE url = ?")
+    return deleteByUrl("DELETE FROM book_mark WHERE url = ?", param, connection)
+}
+
+private fun deleteByUrl(sql: String, param: String?, connection: SQLiteConnection): Int {
+    // Shared by the url deletes. sql must hold exactly one placeholder, which is bound to param. A
+    // null param throws NullPointerException after the statement is prepared, and the statement is
+    // still closed.
+    val statement = connection.prepare(sql)
     try {
         statement.bindText(1, param!!)
         // A DELETE yields no row, so step runs once only to execute it, and it must run before the
@@ -196,14 +203,7 @@
 private fun deleteHomeNavByUrl(param: String?, connection: SQLiteConnection): Int {
     // Same delete-then-count sequence as for bookmarks, applied to home_nav rows whose url is
     // exactly equal.
-    val statement = connection.prepare("DELETE FROM home_nav WHERE url = ?")
-    try {
-        statement.bindText(1, param!!)
-        statement.step()
-        return getTotalChangedRows(connection)
-    } finally {
-        statement.close()
-    }
+    return deleteByUrl("DELETE FROM home_nav WHERE url = ?", param, connection)
 }
 
 private fun findHomeNavByUrl(param: String?, connection: SQLiteConnection): HomeNav? {
